Several demos compare the clock with a time that a helper call hands back, then print one of three lines: still ahead, same millisecond, or already past. Each comparison can consult the clock twice, so the printed line may match no single moment. An exact match can be reported as past, and so can a time that is ahead again after the clock is set back. Each of these demos should print the line that is true for one moment, with texts and order unchanged, and the decision should be checkable with fixed times. Demos that take their reference straight from the clock stay as they are.

The demos I am concerned with all have the same shape. A helper returns a long, for example ListUtils.toMillis, ListUtils.printItemAndTime, ListFactory.printItemLogAndTime, ListFactory.printCalcAndTime or ListUtils.logTwiceAndTime. The demo then compares System.currentTimeMillis() with that long and prints one of three fixed lines. The first line belongs to a reference still in the future, the second to an exact match, and the third to everything else.

The weakness is in how the three cases are separated. The first condition calls System.currentTimeMillis() and tests for less than. When that is false, the second condition calls it again and tests for equality. The else branch is therefore reached from two independent readings, not from one value that has been found greater than the reference. The comment in listRandomItemDemo says as much: the two tests may see different clock values.

Numbers make this concrete. Suppose calcListAndFail gets 1000 as reference7, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so "mingle enrich cosmic withdraw" prints. Yet the clock did stand exactly on the reference when the comparison began. With one reading of 1000 used for both tests, the same situation prints "needle grand glossary suspicious".

The other direction is worse, because the result is then true at neither reading. Take the same reference of 1000, a first reading of 1000, and a wall clock that is set back so the second reading is 999. Both tests fail again and the line for a passed time prints, although the clock was never beyond the reference at either reading. currentTimeMillis() follows the wall clock and is not guaranteed to be monotonic, so this is possible, though rare. With a single reading of 1000 the exact-match line prints, which is correct for the moment it describes.

The cure is to take one reading and derive all three outcomes from it. Once there is only one value, less than, equal and greater than are exclusive and cover every case, so the third line means what it appears to mean. I do not need a different clock: the references are compared with epoch milliseconds today, and a monotonic source such as System.nanoTime() has no relation to a value that toMillis derives from a date string.

The smallest repair would be a local variable holding the reading in each demo. That works, but it leaves eight copies of the same seven-line branch, and the double read is exactly the sort of slip that survives because it is copied along. I prefer one private method, printClockLine, which takes the reference and the three texts, reads the clock and prints. Each demo then states only what is particular to it, namely its reference and its wording.

I also want the choice itself to be testable. A method that reads the real clock cannot be made to hit an exact millisecond reliably, so a test of the middle case would depend on luck. I therefore separate the decision into chooseClockLine, which receives the current time as an argument and returns the text. It touches neither the clock nor standard output. It is package-private, so a test in the same package can call it while the public surface of the class stays as it is.

Passing three strings in a row carries a risk: the compiler does not notice if two of them are swapped. I keep the parameter order identical to the order of the present branches, so ahead comes first, same second and passed third, and I put each text on its own line at the call. That makes each call easy to check against the wording it has now. An enum or a small holder object would guard against swaps more strictly, but it seems heavy for fixed demo text.

Most runs see no difference. If newTime in listRandomItemDemo lies 5000 ms ahead of the clock, the first test is true today and "preserve clause magistrate workpiece rhetorical distort awkward fantastic" prints; the new decision returns the same text, since now is less than the target. If it lies a day back, both versions print the line beginning "interior domestic correlate". Only the cases where two readings disagree around the reference can change.

Timing relative to the helpers also holds. The reference is computed first and stored in a local, and the clock is read afterwards inside printClockLine, so whatever the helper prints still comes before the comparison line. Exactly one comparison line goes to System.out per demo, as now. The three texts are constants, so evaluating all of them before the call has no side effect.

Some of these demos end in a deliberate failure. In compareTimeAndFail the comparison line prints and then an Exception with the message "Failed" is wrapped in a RuntimeException and thrown. I leave that block alone, and since the new call throws nothing of its own in ordinary use, the line still appears before the exception does. In buildListAndReturnNow the returned Date is still created at the very end, independent of the reading used for the comparison.

A few comments have to follow. The one in listRandomItemDemo that explains the repeated reading becomes false, so it now describes a single reading and keeps the 5000 ms example. Two others, in buildListAndCompareTime and compareTimeWithListDemo, speak of branches below; no branches remain there, so they refer to the line that gets printed instead.

I keep the scope to demos whose reference is a helper's return value. There the lines make a statement about a time that comes from elsewhere, and a wrong statement is misleading. A demo that takes its reference from the clock itself a moment earlier probably only shows whether a millisecond has ticked over, and changing how often it reads the clock would alter how often each of its lines appears. That is a separate decision, and printClockLine would be available if someone wants to make it.

A test should pin down the boundary on chooseClockLine with a target of 1000: 999 as the current time gives the ahead text, 1000 gives the same text and 1001 gives the passed text. Three distinct strings are enough to catch a swapped order inside the method. For the demos themselves, capturing System.out and checking that exactly one of a demo's three texts appears would guard the wiring without depending on the time of day, provided the helpers can run in the test environment, which still has to be checked.

@@ -50,17 +50,13 @@
         // The formatted date sits between two fixed words in the toMillis call, and the long it
         // returns becomes the reference for the three-way comparison below.
         long newTime = ListUtils.toMillis("capacity", receivedDate, "motel");
-        // currentTimeMillis() is read again in each condition, so the two tests may see different
-        // clock values. If newTime is 5000 ms ahead of now, the first line prints. A match in the
-        // same millisecond prints the second line, and any earlier newTime falls to the else
-        // branch.
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("preserve clause magistrate workpiece rhetorical distort awkward fantastic");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("charter designate usage incorporate correctly persecute head sheriff kinetic hindrance invoice inquire");
-        } else {
-            System.out.println("interior domestic correlate relieve blame devotion blouse hurl limp homely bore integral");
-        }
+        // printClockLine reads the clock once and tests newTime against that single value. If
+        // newTime is 5000 ms ahead of the reading, the first line prints. A match in the same
+        // millisecond prints the second line, and any earlier newTime prints the third.
+        printClockLine(newTime,
+                "preserve clause magistrate workpiece rhetorical distort awkward fantastic",
+                "charter designate usage incorporate correctly persecute head sheriff kinetic hindrance invoice inquire",
+                "interior domestic correlate relieve blame devotion blouse hurl limp homely bore integral");
 
         // OooOOOo receives five words and returns the ArrayList that every later step in this
         // method works on.
@@ -329,16 +325,13 @@
         ListUtils.shuffle(itemList3, ListUtils.addOne("hip", itemList3));
         PrintStream out6 = System.out;
         // printItemAndTime gets the prefix builder, the picked item and System.out, and its long
-        // result is the reference the branches below test against.
+        // result is the reference that decides which of the three lines below prints.
         long newTime1 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList3, new Random()), out6);
-        if (System.currentTimeMillis() < newTime1) {
-            System.out.println("confirmation yoke eradicate threaten pitch divine handout capacitance steak justice prestige hazardous drama");
-        } else if (System.currentTimeMillis() == newTime1) {
-            System.out.println("sift destine monopoly symptom incredible domain comedy irritate imitation dismiss transcend jam viewpoint cafeteria reveal");
-        } else {
-            System.out.println("commonsense outline analogue tension refrain athletic industrious sequence particle expedition tone responsibility baron");
-        }
+        printClockLine(newTime1,
+                "confirmation yoke eradicate threaten pitch divine handout capacitance steak justice prestige hazardous drama",
+                "sift destine monopoly symptom incredible domain comedy irritate imitation dismiss transcend jam viewpoint cafeteria reveal",
+                "commonsense outline analogue tension refrain athletic industrious sequence particle expedition tone responsibility baron");
 
         System.out.println("stimulate anode integral pattern");
     }
@@ -352,13 +345,10 @@
         Calendar cal5 = Calendar.getInstance();
         String sDate5 = OooO00o_2.OooOOOO(cal5, 5, OooO00o_2.OooO0Oo(cal5, 2, OooO00o_2.OooO0O0(28, 1970, cal5, 1, 12), 28, 1), "yyyy-MM-dd").format(cal5.getTime());
         long refTime2 = ListUtils.toMillis("equation", sDate5, "shrill");
-        if (System.currentTimeMillis() < refTime2) {
-            System.out.println("fly athletic snobbish imitation reluctance hazard pickle");
-        } else if (System.currentTimeMillis() == refTime2) {
-            System.out.println("dividend wishful quantitative photography terrace considerable indicative");
-        } else {
-            System.out.println("fluctuate immigrant lipstick");
-        }
+        printClockLine(refTime2,
+                "fly athletic snobbish imitation reluctance hazard pickle",
+                "dividend wishful quantitative photography terrace considerable indicative",
+                "fluctuate immigrant lipstick");
 
         int num6 = ListUtils.nextIntAfterPrint(42, System.out, "generous Christian initiative");
         int double6 = OooO00o_2.OooO00o(38);
@@ -464,13 +454,10 @@
         PrintStream out17 = System.out;
         long reference5 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList16, new Random()), out17);
-        if (System.currentTimeMillis() < reference5) {
-            System.out.println("startle plastic invasive");
-        } else if (System.currentTimeMillis() == reference5) {
-            System.out.println("crank permanent qualification alongside snore burglar rip ultimate distinct enhance inject customary");
-        } else {
-            System.out.println("mosque genetic rate");
-        }
+        printClockLine(reference5,
+                "startle plastic invasive",
+                "crank permanent qualification alongside snore burglar rip ultimate distinct enhance inject customary",
+                "mosque genetic rate");
 
         int num15 = OooO00o_2.OooO00o(111);
         int factor15 = OooO00o_2.OooO00o(114);
@@ -667,13 +654,10 @@
         PrintStream msg2 = System.out;
         long refTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list10, new Random()), msg2);
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("pregnant illustrate endanger");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("oppose");
-        } else {
-            System.out.println("modify solo embody thereafter grocery endurance engage confidential");
-        }
+        printClockLine(refTime,
+                "pregnant illustrate endanger",
+                "oppose",
+                "modify solo embody thereafter grocery endurance engage confidential");
 
         // new Date() captures the clock at return time, so the result is neither the formatted
         // calendar date nor refTime.
@@ -703,13 +687,10 @@
         long reference7 = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList19, new Random()), out20, "garage",
                 "tough miniature prolong charm herald");
-        if (System.currentTimeMillis() < reference7) {
-            System.out.println("negotiate identical");
-        } else if (System.currentTimeMillis() == reference7) {
-            System.out.println("needle grand glossary suspicious");
-        } else {
-            System.out.println("mingle enrich cosmic withdraw");
-        }
+        printClockLine(reference7,
+                "negotiate identical",
+                "needle grand glossary suspicious",
+                "mingle enrich cosmic withdraw");
         // The wrapped throw means every call ends with a RuntimeException whose cause is the
         // Exception with message "Failed".
         try {
@@ -779,15 +760,12 @@
         PrintStream out28 = System.out;
         String prefix27 = "Useless calculation: ";
         // printCalcAndTime takes the result, stream and prefix, and its long return is the
-        // reference for the three branches below.
+        // reference that decides which of the three lines below prints.
         long reference27 = ListFactory.printCalcAndTime(result27, out28, prefix27);
-        if (System.currentTimeMillis() < reference27) {
-            System.out.println("treasurer monk facility");
-        } else if (System.currentTimeMillis() == reference27) {
-            System.out.println("bourgeois jury owl unfold intervene spiral nought fabric quote decorative diversity deserve wonder reproduction offer");
-        } else {
-            System.out.println("ignite jealousy hasten ignorance infinitely influential positive diverge dropout");
-        }
+        printClockLine(reference27,
+                "treasurer monk facility",
+                "bourgeois jury owl unfold intervene spiral nought fabric quote decorative diversity deserve wonder reproduction offer",
+                "ignite jealousy hasten ignorance infinitely influential positive diverge dropout");
 
         ArrayList<String> itemList28 = ListUtils.printAndList(System.out, "hook expedition deprivation brilliant", "walnut", "bronze", "receipt");
         ListUtils.shuffle(itemList28, ListUtils.addThree(itemList28, "blouse", "evolution", "modification"));
@@ -818,13 +796,10 @@
         // logTwiceAndTime receives the date between two words plus two more strings, and its long
         // result decides which of the three lines prints.
         long refTime26 = ListUtils.logTwiceAndTime("overturn", sDate26, "assert", "gravel", "harsh pessimistic expedition unprecedented render render alongside");
-        if (System.currentTimeMillis() < refTime26) {
-            System.out.println("shuttle impulse eject bypass species");
-        } else if (System.currentTimeMillis() == refTime26) {
-            System.out.println("displace patrol qualification reckon scarlet");
-        } else {
-            System.out.println("minority axis subject");
-        }
+        printClockLine(refTime26,
+                "shuttle impulse eject bypass species",
+                "displace patrol qualification reckon scarlet",
+                "minority axis subject");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -832,4 +807,33 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the one line that fits where target stands against that
+     * reading. Because there is a single reading, the three cases exclude each other.
+     *
+     * @param target the time to compare with the clock, in milliseconds since the epoch
+     * @param ahead  printed when target is still to come
+     * @param same   printed when target falls in the millisecond that was read
+     * @param passed printed when target has gone by
+     */
+    private static void printClockLine(long target, String ahead, String same, String passed) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, target, ahead, same, passed));
+    }
+
+    /**
+     * Makes the choice for printClockLine from its arguments alone, without touching the clock or
+     * standard output, so it can be checked with fixed times. Example: a target of 1000 gives
+     * ahead for a now of 999, same for 1000 and passed for 1001.
+     */
+    static String chooseClockLine(long now, long target, String ahead, String same, String passed) {
+        if (now < target) {
+            return ahead;
+        } else if (now == target) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
 }
